When a payment-type row is refreshed with a notify that carries a payload, the adapter rebinds only the select icon and never the title, whatever the payload is. If the owner renames a payment type and refreshes that row with any payload, the old name stays on screen until the row is recycled. The partial refresh should apply only when the payload clearly says that just the select state changed, and every other refresh should update the whole row. Owners need a documented way to ask for the icon-only refresh: the public `PAYLOAD_SELECTED` marker and the `notifySelectionChanged` and `notifySelectionRangeChanged` methods. A payload-carrying notify that does not use them now rebinds the whole row.

Today the three-argument `onBindViewHolder` makes one check: whether `payloads` is empty. If it is, it hands off to the base class, which falls back to the two-argument overload and the full `bind`. If it is not, it calls `holder.bindSelected`, which sets only the selected state of `selectIcon` from bit 0x0001 of `payTypeStatus`. What the payload objects actually are is never looked at. Any non-empty list counts as "only the icon changed".

That rule is too broad for an adapter that holds the list by reference and expects the owner to mutate it and then notify. A notify with a payload is a normal way to ask RecyclerView not to crossfade a row. An owner that renames an entry and calls `notifyItemChanged(position, something)` for that reason gets the icon refreshed and `title` left as it was. Say row 3 is shown as "Card" and its `payTypeName` becomes "Bank card". With payloads of, for example, [true], the present code runs `bindSelected`, so the row still reads "Card" and only the icon reflects the current status bit. Nothing forces another bind until the row scrolls away and back.

The fix is to give the icon-only path an explicit marker and use it only when the marker is what was sent. I add a public constant `PAYLOAD_SELECTED`. It is a plain `new Object()`, so it can only be matched by identity and no other payload can be confused with it. The payload overload then does the partial bind only when the list is non-empty and every entry is that marker. Anything else goes through the full bind. RecyclerView merges the payloads of several notifies on the same row before binding, so the "every entry" rule is important. If a selection toggle and some other payload land in the same frame, the list holds both. A full bind is the only safe answer there, because the other payload might stand for a title change. For the rename example, payloads [true] now lead to `bind`, and the row reads "Bank card". Payloads [PAYLOAD_SELECTED, PAYLOAD_SELECTED] still touch only the icon. Payloads [PAYLOAD_SELECTED, true] bind the whole row.

I considered the opposite approach: keep "any payload means icon only" and add a special payload for renames. That leaves the unsafe default in place. Every future kind of change would need its own marker or it would silently go stale. It is better for the cheap path to be opt-in, so an unknown payload costs a little extra work instead of giving a wrong row.

In the non-selection branch I call the two-argument `onBindViewHolder(holder, position)` directly instead of `super.onBindViewHolder(holder, position, payloads)`. For an empty list the two are the same thing, because the base class only forwards to the two-argument overload. For a non-empty list that is not selection-only, the direct call states plainly what happens. The comment above the branch currently says that any payload updates only the icon. That is no longer true, so I rewrite it. It now says which payloads take the partial path, and that everything else, including the empty case, gets the full bind. The header comment at the top of the class also promises only that the owner calls "the notify methods". I extend it to point to the marker for selection-only changes.

To spare the owner from knowing about the marker at every call site, I add `notifySelectionChanged(int position)` and `notifySelectionRangeChanged(int positionStart, int itemCount)`. They wrap `notifyItemChanged` and `notifyItemRangeChanged` with `PAYLOAD_SELECTED`. They sit right after `getItemCount`, beside the other list-facing methods. The identity check lives in a small private static helper, `isSelectionOnly`, placed after `getItemViewType`. Keeping the loop out of the bind method keeps that method short and lets me give it a name that says what it decides.

Edge cases matter here. A null payload passed to `notifyItemChanged` is turned by RecyclerView into a full update, so it arrives as an empty list. The helper returns false for an empty list, so the full bind still applies, exactly as before. `getItemViewType` and the layout inflation are untouched, so the type 1 / type 0 split at position 5 that decides the swipe menus stays as it is. `bind` and `bindSelected` in the view holder keep their bodies, so the icon is still always set from the bit and a recycled view never keeps the previous row's state.

The one behaviour a caller can notice is this. An existing notify that sends its own payload for a selection toggle now gets a full bind instead of an icon-only bind. Visually that is harmless. The title is simply set again to what the item already holds. The default item animator probably still reuses the same holder for any non-empty payload, so there is no new crossfade. The owner, `PayTypeActivity`, constructs this adapter with its list. It probably refreshes rows after toggling the status bit, and it can move to `notifySelectionChanged` to keep the cheaper path. Whether it currently sends payloads, and which ones, still has to be checked there. No constructor or existing method signature changes, so `new PayTypeAdapter(activity, payTypes)` compiles and behaves as before.

A test should pin down four cases. First, binding with payloads [PAYLOAD_SELECTED] changes only `selectIcon` and leaves `title` alone, even when `payTypeName` has changed underneath. Second, binding with an unrelated payload, such as a boolean, updates both the title and the icon. Third, a mixed list of the marker plus another object takes the full path. Fourth, an empty payload list still performs the full bind. It is also worth asserting that `notifySelectionChanged(2)` results in a payload bind of position 2 carrying the marker. For an item whose `payTypeStatus` is 3, the icon ends up selected in every one of these paths. For status 2 it ends up unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per payment type, with its name and a select icon reflecting bit 0x0001 of
  * payTypeStatus. The list is held by reference, so the owner changes it in place and then calls
- * the notify methods.
+ * the notify methods. A change to the select bit alone can be sent with PAYLOAD_SELECTED (or
+ * through notifySelectionChanged) so that only the icon is rebound; any other notify rebinds the
+ * whole row.
  */
 package com.cytatix.operator.biz.more.setting.paytype;
 
@@ -25,6 +27,12 @@
     private LayoutInflater inflater;
     private List<PayType> payTypes;
 
+    /**
+     * Payload for a change that touches only the select state of a row. A notify whose payloads
+     * are all this object rebinds just the icon; any other payload gets the full bind.
+     */
+    public static final Object PAYLOAD_SELECTED = new Object();
+
     public PayTypeAdapter(Context context, List<PayType> payTypes) {
         this.payTypes = payTypes;
         inflater = LayoutInflater.from(context);
@@ -38,10 +46,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A notify with a payload updates only the icon. Without a payload, the RecyclerView base
-        // class falls back to the two-argument overload, which does the full bind.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
+        // Only a notify whose payloads are all PAYLOAD_SELECTED updates just the icon. Any other
+        // payload may stand for a change to the title as well, and a notify without a payload is a
+        // full change, so both get the two-argument overload, which does the full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
             return;
         }
         PayType payType = payTypes.get(position);
@@ -60,11 +69,39 @@
         return payTypes.size();
     }
 
+    /**
+     * Refreshes only the select icon of the row at the given position.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTED);
+    }
+
+    /**
+     * Refreshes only the select icons of the given range of rows.
+     */
+    public void notifySelectionRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_SELECTED);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions 0 to 5 report type 1 and later ones type 0. Both types use the same layout;
         // the type only decides which rows PayTypeActivity gives a swipe menu.
         return position > 5 ? 0 : 1;
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView merges the payloads of several notifies on one row, so every entry must be
+        // the selection marker before the title can be left alone.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class PayTypeViewHolder extends RecyclerView.ViewHolder {
